The channel screen test helpers can read the message of the alert the app shows, but offer no way to answer it. Tests need to tap one of the alert's buttons as a user does, with a clear failure when no alert is showing or the button is missing, so that what follows a confirmation can be checked.

Today shownAlertMessage waits until the latest dialog is an AppCompat AlertDialog that is showing, then returns only the text of its message view. The dialog itself stays in a local variable, so a test that wants to confirm or cancel has to find it again and repeat the same wait. The lookup is already right; it just needs to be usable for more than the message.

I move that lookup into a private shownAlert and let shownAlertMessage read from it. The new tapAlertButton uses the same lookup and takes one of the DialogInterface button constants, with BUTTON_POSITIVE as the default. Selecting by button label would tie tests to translated texts, and returning the dialog to every test would leave each of them to handle the looper. AppCompat delivers a button's listener and the dismissal as messages, so the helper idles the main looper after performClick.

The wait can end without a showing alert, and the old code still reads the message of whatever AlertDialog it found last. I keep that for shownAlertMessage, because tests may rely on it, but tapping must be stricter: a dismissed alert fails with "no alert is showing". AppCompat keeps a button view without a label in the layout as GONE, and performClick would still dismiss the dialog through it, so the helper also requires the button to be visible.

For an alert with the message "Delete?" and only a positive button, shownAlertMessage() gives "Delete?" before and after the change. tapAlertButton() runs the positive listener and closes the alert, while tapAlertButton(DialogInterface.BUTTON_NEGATIVE) fails with "the alert has no button -2". A test should pin down both outcomes, and that a second tap on the closed alert fails. Whether any alert listener in the app passes through ClickGuard still has to be checked, since this helper does not wait for it.

@@ -1,7 +1,9 @@
 package jp.jaldavel.app.player.ui.channel
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import jp.jaldavel.app.player.AppStart
 import android.os.Looper
@@ -60,11 +62,24 @@
     return page
 }
 
-/** The message of the alert the app shows last (DialogUtils builds AppCompat alerts), once it is showing. */
-fun shownAlertMessage(): String? {
-    var dialog: androidx.appcompat.app.AlertDialog? = null
-    AppStart.idleUntil { dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog; dialog?.isShowing == true }
-    return dialog?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+/** The alert the app shows last (DialogUtils builds AppCompat alerts), after waiting for it to show. */
+private fun shownAlert(): AlertDialog? {
+    var dialog: AlertDialog? = null
+    AppStart.idleUntil { dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+    return dialog
+}
+
+/** The message of the alert the app shows last, once it is showing. */
+fun shownAlertMessage(): String? =
+    shownAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** Taps a button of the alert the app shows last, as a user does, and lets its action run; [button] is a DialogInterface.BUTTON_ constant. */
+fun tapAlertButton(button: Int = DialogInterface.BUTTON_POSITIVE) {
+    val alert = checkNotNull(shownAlert()?.takeIf { it.isShowing }) { "no alert is showing" }
+    // a button the alert was built without is still in its layout, but gone
+    val view = checkNotNull(alert.getButton(button)?.takeIf { it.visibility == View.VISIBLE }) { "the alert has no button $button" }
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The row of the comment in the story's comment list, scrolled to, once ClickGuard takes a tap again. */
